The inner scroll view hands a drag back to its parent only once its content is within a fixed 2 pixels of the top, or exactly at the bottom. On screens where the content stops a few pixels short of an edge, the hand-off feels sticky. Callers should be able to set how close to each edge counts as "at the edge". Today's behaviour stays the default.

On each move event, `onInterceptTouchEvent` compares the cached `currentScrollY` against two thresholds to decide whether the parent `ScrollView` may intercept. A downward drag blocks the parent while `currentScrollY > 2`. An upward drag blocks it while `currentScrollY < offScrollY`, where `offScrollY` is the child's measured height minus this view's measured height. The top tolerance is a bare literal, and the bottom has no tolerance at all. Neither can be changed without editing the class. If fling settling or rounding leaves the content a few pixels short of its end, the parent never gets the gesture until the user drags the inner view the last stretch by hand.

What I want is two per-instance values, a top slop and a bottom slop, with defaults of 2 and 0 so the current thresholds stay exactly as they are. A single public method, `setEdgeSlop(int top, int bottom)`, sets both, and there are getters for each. Negative values are clamped to 0 so a careless caller cannot widen the blocking zone past the real edges. I considered one shared slop, but applying 2 at the bottom would silently change today's bottom behaviour. Two values keep the default exact. Custom XML attributes would need new resource declarations, which is more than this needs. The existing fragment only calls `setParentScrollView`, so a programmatic setter fits how the view is already wired up.

In the move handling, the literal 2 becomes `topEdgeSlop`, and the bottom test becomes `currentScrollY < offScrollY - bottomEdgeSlop`. The comment above that block describes the 2px tolerance and "until the bottom is reached", so it has to be rewritten to describe the two slops.

Some examples. Take `offScrollY` of 800 and `currentScrollY` of 795 with the finger moving up. Today the check is 795 < 800, so the parent stays blocked. With a bottom slop of 8 it becomes 795 < 792, which is false, so the parent may intercept. Now take `currentScrollY` of 4 with the finger moving down. Under the defaults, 4 > 2 still blocks the parent, as today. With a top slop of 6, 4 > 6 is false and the parent takes over.

There are two edge cases. If the child is shorter than the view, `offScrollY` is negative, and subtracting the slop keeps the bottom comparison false, so the parent is allowed, as it is today. A slop larger than the whole scroll range simply hands every upward drag to the parent, which is the caller's choice. A test should check three things. With default slops, the decision matches the current thresholds at scroll positions 2, 3, `offScrollY - 1` and `offScrollY`. A custom bottom slop flips the decision exactly at `offScrollY - slop`. Negative arguments to the setter read back as 0.

@@ -20,9 +20,29 @@
     private int currentScrollY;
     int lastTouchY;
     int topMargin = 10;
+    private int topEdgeSlop = 2;
+    private int bottomEdgeSlop = 0;
 
     public InnerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels short of the top and bottom edges the content may be while a drag
+     * towards that edge is still handed to the parent. Negative values are treated as 0. The
+     * defaults are 2 at the top and 0 at the bottom.
+     */
+    public void setEdgeSlop(int top, int bottom) {
+        topEdgeSlop = Math.max(0, top);
+        bottomEdgeSlop = Math.max(0, bottom);
+    }
+
+    public int getTopEdgeSlop() {
+        return topEdgeSlop;
+    }
+
+    public int getBottomEdgeSlop() {
+        return bottomEdgeSlop;
     }
 
     /**
@@ -81,18 +101,18 @@
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // offScrollY is the largest scroll position. When the finger moves down, the parent is
-            // blocked while the content is more than 2px from the top; when it moves up, the
-            // parent is blocked until the bottom is reached.
+            // blocked while the content is more than topEdgeSlop px from the top; when it moves
+            // up, the parent is blocked while it is more than bottomEdgeSlop px from the bottom.
             int offScrollY = child.getMeasuredHeight() - getMeasuredHeight();
             int y = (int) ev.getY();
             if (lastTouchY < y) {
-                if (currentScrollY > 2) {
+                if (currentScrollY > topEdgeSlop) {
                     setParentScrollAble(false);
                 } else {
                     setParentScrollAble(true);
                 }
             } else if (lastTouchY > y) {
-                if (currentScrollY < offScrollY) {
+                if (currentScrollY < offScrollY - bottomEdgeSlop) {
                     setParentScrollAble(false);
                 } else {
                     setParentScrollAble(true);
